Tests can wait for the first line that starts with a prefix, but not for a given number of them. Tests that expect two or more callbacks still read a single snapshot and can fail when a later line arrives a moment afterwards. Messages logged under a tag can only be read as a snapshot, and the only wait for them is hard-coded in `start` for the AppsFlyer start message.

The helper should let a test wait, up to the usual five seconds, for at least a given number of matching lines, or of matching log messages under a tag, and get them all back. When the wait runs out, the test should fail with a message that lists what did arrive. Existing calls must keep their current behaviour, including the failure text for a missing line.

The helper records everything printed to standard output into `LINES` and offers three ways to read it. `lines` settles the main looper and the GL thread and then filters the recorded lines by prefix. `awaitLine` repeats that up to 500 times, with a ten-millisecond sleep between tries, until at least one line matches, and returns the last match. `logs` idles the main looper and returns every message ShadowLog holds for a tag. The only other wait for log messages is the loop inside `start`. It polls `ShadowLog.getLogsForTag("AppsFlyer")` until the latest message starts with "start".

The gap shows in how the helper is used elsewhere. A location-permission test asserts that exactly two permit lines exist by calling `lines` once. Other tests count web-view client lines and browser callbacks the same way. `lines` only settles the looper and the GL thread. Work that another thread does later, such as a callback posted from a background executor, may not have printed yet. `awaitLine` cannot help, because it returns as soon as the first line appears. For example, suppose the first permit line is printed and the second is still on its way. Today `awaitLine(a, PERMIT)` returns the first line at once, and a following `lines(a, PERMIT).size()` may be 1. What the test really wants is to wait until two lines are present.

Log messages have the same problem. `logs(tag)` is a snapshot only. A test that wants a message logged under "FirebaseMessaging" or "SDKBox" either accepts the race or copies the polling loop from `start`. That loop already shows the pattern is needed, but nobody else can use it.

So I want a count-based wait for printed lines and a matching wait for log messages. `awaitLines(activity, prefix, count)` polls `lines` exactly as `awaitLine` does now, but stops once `found.size() >= count`, and returns the whole list. `awaitLine` then becomes `awaitLines(activity, prefix, 1)` and returns the last element. That is the same result as today, since one or more matches means the list is non-empty and the latest match comes last. For logs I add `logs(tag, prefix)` to filter a tag's messages by prefix, `awaitLogs(tag, prefix, count)` to poll it, and `awaitLog(tag, prefix)` to return the latest single match. This mirrors the pair for lines, so tests read the same way whichever channel they check.

I considered a loop that waits until the count stays stable for a while, as a way to assert an exact count. That brings in timing guesses the helper avoids on purpose; its comment says the clocks stand still under Robolectric, so waits are counted in sleeps. A minimum count is enough. A test that wants exactly two can wait for two and then assert the size of what comes back. I also considered a callback or predicate parameter. That is heavier than any current test needs, and a prefix plus a count covers every use I can see.

The three loops now share one budget, so I pull the 500 into a constant, `WAITS`. The constant is declared next to `LINES` with a comment that it means five seconds of ten-millisecond sleeps. `start` uses the same constant, so its timing does not change. I leave the body of `start` alone. Its check looks only at the latest AppsFlyer message, not at any message with that prefix. Switching it to `awaitLog` would also make it fail when AppsFlyer never starts, and today it silently returns. Neither change is asked for here.

The failure text matters because existing tests may match it or read it in reports. For a count of one, `awaitLines` must still fail with "no line starting with " + prefix + " in " + LINES, exactly as `awaitLine` does now. For larger counts it reports "fewer than N lines", with N the count, followed by the same tail. If `awaitLines(a, "FWMovie.", 3)` times out, the message is "fewer than 3 lines starting with FWMovie. in [...]", which lists every recorded line. `awaitLogs` follows the same shape: "no message starting with P under T in ..." for one, and "fewer than N messages starting with P under T in ..." otherwise. It lists what `logs(tag)` returns at that moment, so the reader sees what actually arrived under the tag.

On edge cases: a count of zero or less returns after one settle or idle, because an empty list already meets `>= count`. That is harmless and needs no special handling. A ShadowLog item can carry a null message if something logs null. `logs(tag)` already passes such entries through as null, so the prefix filter checks for null before calling `startsWith`. Without that check, a stray null log would throw out of a wait instead of being skipped. `lines` copies from `LINES` inside a synchronized block, and each poll builds a fresh list, so the list that `awaitLines` returns is a snapshot the caller can keep safely.

`awaitLogs` only idles the main looper through `logs(tag)`; it does not touch the GL thread. That matches how `logs` behaves today, and it needs no activity, so it also works in tests that never start one. If a message is logged from the GL thread, the test can call `settle` first, as several tests already do.

The class comment only mentions reading printed lines. I add a sentence saying the helper also waits for a number of lines or of messages logged under a tag. Otherwise the comment would undersell the class and leave readers to discover the log waits by chance. The comment on `awaitLine` stays true as written. The "counted in sleeps" remark moves with the loop into `awaitLines`.

Nothing that callers use today changes signature. `awaitLine`, `lines`, `logs(String)`, `settle`, `record` and `start` keep their parameters and results. The new `logs(String, String)` overload does not clash with `logs(String)`. A test of the helper should check four things. `awaitLines` with a count of two returns both lines once a second callback lands from another thread. `awaitLine` still returns the latest match and fails with the old text. `awaitLog` finds a message that is logged only after a short delay. And a timed-out `awaitLogs` names the tag and lists its messages.

@@ -20,10 +20,13 @@
 
 /**
  * Test helper: starts UnisonActivity as Android would, and reads the lines that the engine's native
- * stand-in prints through System.out for each native callback.
+ * stand-in prints through System.out for each native callback. It also waits, up to five seconds, for a
+ * number of such lines or of messages logged under a tag.
  */
 public final class UnisonHost {
 	private static final List<String> LINES = Collections.synchronizedList(new ArrayList<String>());
+	/** How many ten-millisecond sleeps a wait may take: five seconds in all. */
+	private static final int WAITS = 500;
 	private static PrintStream original;
 
 	private UnisonHost() {
@@ -37,7 +40,7 @@
 		record();
 		ActivityController<UnisonActivity> controller = Robolectric.buildActivity(UnisonActivity.class, intent);
 		controller.create().start().resume();
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < WAITS; i++) {
 			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppsFlyer");
 			if (!logs.isEmpty() && logs.get(logs.size() - 1).msg.startsWith("start")) {
 				break;
@@ -80,6 +83,37 @@
 		return messages;
 	}
 
+	/** The messages logged under tag that start with prefix, after running the main looper's due work. */
+	public static List<String> logs(String tag, String prefix) {
+		List<String> found = new ArrayList<String>();
+		for (String message : logs(tag)) {
+			if (message != null && message.startsWith(prefix)) {
+				found.add(message);
+			}
+		}
+		return found;
+	}
+
+	/** Waits up to five seconds for a message under tag that starts with prefix, and returns the latest one. */
+	public static String awaitLog(String tag, String prefix) {
+		List<String> found = awaitLogs(tag, prefix, 1);
+		return found.get(found.size() - 1);
+	}
+
+	/** Waits up to five seconds for at least count messages under tag that start with prefix, and returns them all. */
+	public static List<String> awaitLogs(String tag, String prefix, int count) {
+		for (int i = 0; i < WAITS; i++) {
+			List<String> found = logs(tag, prefix);
+			if (found.size() >= count) {
+				return found;
+			}
+			sleep();
+		}
+		fail((count == 1 ? "no message" : "fewer than " + count + " messages") + " starting with " + prefix
+				+ " under " + tag + " in " + logs(tag));
+		return null;
+	}
+
 	/** The recorded lines that start with prefix, after running what the main and GL threads have queued. */
 	public static List<String> lines(UnisonActivity activity, String prefix) {
 		settle(activity);
@@ -96,15 +130,22 @@
 
 	/** Waits up to five seconds for a line that starts with prefix, and returns the latest one. */
 	public static String awaitLine(UnisonActivity activity, String prefix) {
+		List<String> found = awaitLines(activity, prefix, 1);
+		return found.get(found.size() - 1);
+	}
+
+	/** Waits up to five seconds for at least count lines that start with prefix, and returns them all. */
+	public static List<String> awaitLines(UnisonActivity activity, String prefix, int count) {
 		// Counted in sleeps: under Robolectric the clocks stand still unless a test moves them.
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < WAITS; i++) {
 			List<String> found = lines(activity, prefix);
-			if (!found.isEmpty()) {
-				return found.get(found.size() - 1);
+			if (found.size() >= count) {
+				return found;
 			}
 			sleep();
 		}
-		fail("no line starting with " + prefix + " in " + LINES);
+		fail((count == 1 ? "no line" : "fewer than " + count + " lines") + " starting with " + prefix + " in "
+				+ LINES);
 		return null;
 	}
 
